The border spacing dialog quietly changes what the user enters. A fractional spacing is always cut down, so 5.7 is applied as 5, 31.9 slips through as 31, and -0.9 is accepted as 0. When a value is refused, the user gets only the general range message and has to work out which of the four sides caused it.

Fractions should go to the nearest whole point, and the 0 to 31 limit should apply to that rounded value. After a refusal the dialog should stay open and put the user on the first side at fault. Whole-number entries must behave as before.

The fault lies in how `onOk` turns the spin values into integers. Each `getSpinDouble` result is cast straight to `int`, which drops the fraction towards zero, and only the cast result is compared with 0 and 31. The range check therefore never sees what the user entered. Near both ends of the range this matters most, because truncation pulls a value that is outside back inside.

Take 31.9 in the top spin. Today it becomes 31, passes the check and reaches the host through `setBorderSpacing`. With rounding it becomes 32 and is refused. At the other end, -0.9 is cast to 0 today and accepted; rounded, it is -1 and refused. In the middle, 5.7 is stored as 5 today and will be stored as 6, while 5.2 gives 5 either way. A whole number such as 12 gives the same result under both rules, and 32 is refused under both.

I considered checking the raw double against 0 and 31 before any conversion. That would refuse 31.4 as well, which looks stricter and cleaner. But a double read back from a control may carry a tiny error, and a legitimate 31 that comes back a hair above 31 would then be turned away. Judging the rounded number avoids that, and it means the value checked is exactly the value stored. The price is that 31.4 is still accepted as 31 and -0.4 as 0, which is what nearest-point rounding implies and matches what happens to them now.

One trap comes with rounding. `Math.round` on a double gives a `long`, and narrowing that to `int` keeps only the low bits, whereas the direct cast from double saturates. An entry of 4294967296 would narrow to 0 and look valid. So I hold the rounded value in a `long`, compare that with the limits, and narrow only after it has passed. Halves go upwards with `Math.round`, so 31.5 becomes 32 and is refused, while -0.5 becomes 0 and is accepted.

The second need is to lead the user to the wrong side. The present check loop knows only an index into `bOpts`, and the connection between that index and a spin id exists only as scattered literal subscripts: once in `populateSpins` and again in `onOk`. To move the focus I need to go from index to id, so I put the four ids into one array, `SPACING_SPINS`, in the host's order of top, left, bottom, right. Adding a third hand-written mapping just for focus would be the smaller step, but then three places would have to agree on the order.

With that array in place, loading and reading both become a single loop over it. In `populateSpins` each spin is still initialised, given its value and then reset, in that sequence. What differs is that one spin is finished before the next begins, instead of all four passing through each stage together. The spins are probably independent of one another, since every call takes just one id, so I expect no effect from that. In `onOk`, reading, rounding and checking happen together for each side, and `bOpts` is handed to the host only after all four have passed, so a refusal still leaves the host untouched.

The message itself stays the same `IDMS_OUTLIMITED_RANGE` call. The focus request comes after it, because `showMessage` probably blocks until the user dismisses it, and asking earlier would let the message box take the focus away again. I fetch the control through `findComponent` and treat it as a `Component`, since `requestFocus` is all I need from it. Whether the spin control passes focus on to its own text field when asked still has to be checked in the running dialog. If several sides are wrong, the first in host order wins, so the top comes before the left.

Nothing changes for callers at compile time. `OutlineAndShadeDialog` opens this dialog with `BorderShadingDialog.show(this)` and needs no adjustment. What it can notice is that a fractional entry may now arrive one point higher than before, and that some entries just outside the range no longer arrive at all. The class comment describes truncation, so it has to be rewritten along with the code, and the two limits get names because they form part of the same rule.

A test should pin the boundaries: 0, 31, 31.4 and -0.5 are accepted and stored as 0, 31, 31 and 0, while 31.5, 32, -0.9 and 4294967296 are refused with the host unchanged. It should also load four distinct values, such as 1, 2, 3 and 4, confirm them and expect the same array back, which guards the side order. A last case should make the left and right sides invalid together and expect the focus on the left spin.

@@ -1,9 +1,9 @@
 /*
  * Edits the four border spacing values of an OutlineAndShadeDialog in a modal child dialog. The
  * constructor casts its parent to OutlineAndShadeDialog, so it must be one, and then loads the
- * host's spacing array into four point spin controls. onOk reads the spins back, truncates them to
- * whole numbers and, if all lie in 0 to 31, writes them to the host and closes; otherwise it shows
- * a range message and stays open.
+ * host's spacing array into four point spin controls. onOk reads the spins back, rounds them to the
+ * nearest whole numbers and, if all lie in 0 to 31, writes them to the host and closes; otherwise
+ * it shows a range message, moves the focus to the first side at fault and stays open.
  */
 package com.tf.write.ui.dlg;
 
@@ -11,9 +11,19 @@
 import com.tf.write.ui.WriteResources2;
 import com.tf.write.util.MessageDialogs;
 
+import java.awt.Component;
 import java.awt.Dialog;
 
 public class BorderShadingDialog extends ControlDialog {
+
+    private static final int MIN_SPACING = 0;
+    private static final int MAX_SPACING = 31;
+
+    // The spins in the order of the host's spacing array: top, left, bottom, right. Loading and
+    // reading back both follow this order.
+    private static final String[] SPACING_SPINS = {
+            "IDC_TOP_SPIN", "IDC_LEFT_SPIN", "IDC_BTM_SPIN", "IDC_RIGHT_SPIN"
+    };
 
     int[] values;
 
@@ -40,21 +50,12 @@
     }
 
     private void populateSpins() {
-        // The host array is ordered top, left, bottom, right: index 0 feeds the top spin, 1 the
-        // left, 2 the bottom and 3 the right.
         int[] bOpts = host.getBorderSpacing();
-        initSpin("IDC_LEFT_SPIN");
-        initSpin("IDC_RIGHT_SPIN");
-        initSpin("IDC_TOP_SPIN");
-        initSpin("IDC_BTM_SPIN");
-        setSpinValueInt("IDC_LEFT_SPIN", bOpts[1]);
-        setSpinValueInt("IDC_RIGHT_SPIN", bOpts[3]);
-        setSpinValueInt("IDC_BTM_SPIN", bOpts[2]);
-        setSpinValueInt("IDC_TOP_SPIN", bOpts[0]);
-        resetSpin("IDC_LEFT_SPIN");
-        resetSpin("IDC_RIGHT_SPIN");
-        resetSpin("IDC_TOP_SPIN");
-        resetSpin("IDC_BTM_SPIN");
+        for (int i = 0; i < SPACING_SPINS.length; i++) {
+            initSpin(SPACING_SPINS[i]);
+            setSpinValueInt(SPACING_SPINS[i], bOpts[i]);
+            resetSpin(SPACING_SPINS[i]);
+        }
     }
 
     public void initSpin(String id) {
@@ -66,21 +67,21 @@
     }
 
     public void onOk() {
-        int[] bOpts = new int[4];
-        // Values are truncated, not rounded: 31.9 becomes 31 and is accepted, while 32 is
-        // rejected.
-        bOpts[1] = (int) getSpinDouble("IDC_LEFT_SPIN");
-        bOpts[3] = (int) getSpinDouble("IDC_RIGHT_SPIN");
-        bOpts[0] = (int) getSpinDouble("IDC_TOP_SPIN");
-        bOpts[2] = (int) getSpinDouble("IDC_BTM_SPIN");
-        for (int i = 0; i < bOpts.length; i++) {
-            if (bOpts[i] < 0 || bOpts[i] > 31) {
-                // The first out-of-range value shows the message and returns, leaving the host
-                // unchanged and the dialog open.
+        int[] bOpts = new int[SPACING_SPINS.length];
+        for (int i = 0; i < SPACING_SPINS.length; i++) {
+            // Values are rounded to the nearest point: 31.4 becomes 31 and is accepted, while 31.9
+            // becomes 32 and is rejected. The check comes before the narrowing to int, so that a
+            // huge entry cannot wrap into the range.
+            long spacing = Math.round(getSpinDouble(SPACING_SPINS[i]));
+            if (spacing < MIN_SPACING || spacing > MAX_SPACING) {
+                // The first out-of-range value shows the message, takes the focus and returns,
+                // leaving the host unchanged and the dialog open.
                 MessageDialogs.showMessage(this, "IDMS_OUTLIMITED_RANGE",
                         0);
+                ((Component) findComponent(SPACING_SPINS[i])).requestFocus();
                 return;
             }
+            bOpts[i] = (int) spacing;
         }
         host.setBorderSpacing(bOpts);
         closeDialog();
